The notice editor can send or record text the user never chose to save. A stored notice longer than 200 letters is cut to 200 as soon as the screen opens. Tapping save then sends the shortened notice, even though the user changed nothing. While a save is pending, the field can still be edited, so a success records whatever is in the field at that moment rather than what was sent. A stored over-long notice should show whole and only ever be shortened, with save unavailable until it fits. The field should stay fixed while a save is pending, and only the text actually sent should be recorded. A notice result that arrives when this screen has no save pending should be ignored.

Today the constructor installs `InputFilter.LengthFilter(MAX_LENGTH)` before it calls `input.setText(activity.getLastNotice())`. Its own comment says the result: a stored notice longer than 200 letters is cut to 200 when it is put in the field. Nothing tells the user this happened. The counter simply reads "200/200", as if the notice had always been that long.

The truncation matters because of how `save()` decides whether anything changed. It trims the field's text and compares it with `noticeActivity.getLastNotice()`. Take a 230-letter stored notice. The field holds 200 letters, the comparison fails, and a NOTICE request goes out carrying the 200-letter prefix. Opening the screen and pressing save, without typing a key, silently drops the last 30 letters on the server. That is data loss caused purely by the order of two calls.

The second weakness concerns the pending request. `save()` disables only `saveButton`; the `EditText` stays editable. When the success result arrives, `onResult` calls `noticeActivity.setLastNotice(input.getText().toString().trim())`, which reads the field as it is at that moment. Suppose the user sends "Meeting at 8" and changes it to "Meeting at 9" before the result comes back. The activity then records "Meeting at 9" as its last notice, while the server holds "Meeting at 8". The screen closes with RESULT_OK either way, so whatever the activity passes on is probably wrong too. On failure the field is simply left as edited, which is harmless, but the success path is not.

I want the field to show the stored notice whole, so moving the filter matters more than changing it. If `setFilters` runs after `setText`, the loaded text is never filtered, because setting filters does not re-run them over existing content. From then on, `LengthFilter` computes how many letters it may keep as the cap minus the length that would remain outside the replaced range. With 230 letters present and nothing selected, that is negative, so it returns an empty replacement and no typing gets in. A deletion already has an empty source, so returning empty changes nothing and the deletion goes through. Replacing a selected 50-letter run with 10 letters leaves 180 outside the range, so 20 may be kept and the 10 letters are accepted. An over-long notice can therefore only move toward the cap, which is exactly what I want. For a notice of 200 letters or fewer, nothing changes at all.

An over-long field still must not be sent, so the save button needs a state that follows the text. I am folding the counter update and the button's enabled state into one `updateState()` method. The `TextWatcher` calls it on every change, and the save and result paths call it too. Save is enabled only when no request is pending and the field's length is at most `MAX_LENGTH`. With the 230-letter notice the counter reads "230/200" and save is off. After deleting 30 letters it reads "200/200" and save comes on.

I considered measuring the trimmed length instead, since the trimmed text is what gets sent. But the counter shows the raw length, and a button that comes on while the counter still reads above the cap would look broken. Trailing spaces past the cap can only exist in a stored notice anyway, because typing cannot go past it. Using the same number for both keeps them consistent.

Because the watcher now touches `saveButton`, the button has to be found before `setText` fires the watcher. Otherwise the first `afterTextChanged` would run against a null field. I am moving the `tv_save` lookup up next to the other `findViewById` calls and turning the counter's local into a field, since `updateState` needs it. The click listener stays where it is.

For the pending request, I am keeping the sent text in a `pendingNotice` field and disabling the `EditText` alongside the button. Locking the field removes the window in which the text can drift from what was sent. Recording `pendingNotice` rather than re-reading the field makes `setLastNotice` store exactly what the server received. In `onResult` I copy it out, clear it, re-enable the field, and call `updateState()`. On success the copied value goes to `setLastNotice`; on failure it is simply dropped and the user can try again with the field as it was. I could have kept reading the field and relied on the lock alone, but storing the sent value states the intent directly. It also does not depend on the field being untouched between the two points.

With `pendingNotice` available, `onResult` can also tell whether this screen has a save in flight. Today any `NOTICE_RESULT` re-enables save, and a successful one closes the screen, even if it did not answer a request from here. Now a result that arrives with `pendingNotice` null returns early. This is a visible difference, which is why the task names it. Every result that answers this screen's own save is handled as before: the success toast, RESULT_OK and `finish()` on success, and `showError` on failure.

Other edge cases. An unchanged over-long notice cannot be "saved and closed" through the button, because the button is off. The user leaves with back, which does the same thing. An empty field still has length 0, which fits, so clearing the notice works as before. `getLastNotice()` returning null would still reach `setText(null)` as it does today, and the counter would read "0/200". `pendingNotice` needs no explicit initialiser. It is null when the watcher first runs during construction, so the initial state is save enabled, as it was.

The header comment, the class Javadoc and the comments on the filter, on `save()` and on the last-notice bookkeeping all describe the old order and the old field-reading. I am rewriting them to match. The old header claimed the constructor caps the field before loading, and the filter comment said a long notice is cut.

A test should pin down four things. First, a 230-letter stored notice appears whole, the counter reads "230/200", save is disabled, typing a letter leaves the text unchanged, and deleting 30 letters enables save. Second, after tapping save with a changed notice, the field and button are both disabled. Third, a success result records the sent text even if the field was set programmatically in between. Fourth, a `NOTICE_RESULT` with nothing pending neither finishes the activity nor changes the button.

@@ -1,8 +1,10 @@
 /*
- * Edits the union notice. The constructor caps the field at MAX_LENGTH, keeps a live letter count,
- * loads the activity's last notice and wires save. save() compares the trimmed text with that last
- * notice and either closes at once or sends NOTICE. onResult then stores the saved text in the
- * activity and closes with RESULT_OK, or shows the error and re-enables save.
+ * Edits the union notice. The constructor loads the activity's last notice whole, then caps further
+ * typing at MAX_LENGTH, keeps a live letter count and wires save, which is enabled only while the
+ * text fits the cap and no request is pending. save() compares the trimmed text with that last
+ * notice and either closes at once or locks the field and sends NOTICE. onResult then stores the
+ * text that was sent in the activity and closes with RESULT_OK, or shows the error and unlocks the
+ * field and save.
  */
 package com.sysadex.sevennujoom.union.union.presenters;
 
@@ -24,7 +26,9 @@
 
 /**
  * Editing a union's notice: the notice it has now, the count of letters written, and save, which
- * closes the screen with RESULT_OK once the server took it. An unchanged notice just closes.
+ * closes the screen with RESULT_OK once the server took it. An unchanged notice just closes. A
+ * stored notice longer than MAX_LENGTH is shown whole and can only be shortened; save stays
+ * disabled until it fits.
  * <p>
  * Views of activity_union_edit_notice: iv_back, tv_title, et_union_notice, tv_words_number,
  * tv_save.
@@ -38,17 +42,22 @@
 
     private final UnionEditNoticeActivity noticeActivity;
     private final EditText input;
+    private final TextView count;
     private final TextView saveButton;
+    /**
+     * The trimmed text of the request in flight, or null when none is pending. onResult stores this
+     * rather than the field's text, so the activity records what the server was sent.
+     */
+    private String pendingNotice;
 
     public UnionEditNoticePresenter(UnionEditNoticeActivity activity, EventSender eventSender) {
         super(activity, eventSender);
         this.noticeActivity = activity;
         setTitle(activity.getString(R.string.union_notice));
         input = (EditText) activity.findViewById(R.id.et_union_notice);
-        final TextView count = (TextView) activity.findViewById(R.id.tv_words_number);
-        // The filter is set before the text is loaded, so a stored notice longer than 200 letters
-        // is cut to 200 when it is put in the field.
-        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        count = (TextView) activity.findViewById(R.id.tv_words_number);
+        // Looked up before the text is loaded, since the watcher below sets its enabled state.
+        saveButton = (TextView) activity.findViewById(R.id.tv_save);
         // Added before setText so the count also shows for the loaded notice; a 35-letter notice
         // shows "35/200".
         input.addTextChangedListener(new TextWatcher() {
@@ -62,13 +71,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                count.setText(s.length() + "/" + MAX_LENGTH);
+                updateState();
             }
         });
         input.setText(activity.getLastNotice());
+        // The filter is set after the text is loaded, so a stored notice longer than 200 letters
+        // is shown whole instead of being cut. Past the cap the filter lets no letters in but
+        // deletions still go through, so such a notice can only be shortened; a 230-letter notice
+        // shows "230/200" and save stays disabled until it fits.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
         // Puts the cursor at the end of the loaded text.
         input.setSelection(input.getText().length());
-        saveButton = (TextView) activity.findViewById(R.id.tv_save);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,21 +98,38 @@
             activity.finish();
             return;
         }
-        // Disabled while the request is pending; onResult enables it again.
-        saveButton.setEnabled(false);
+        // The text is kept as it is sent and the field is locked along with save, so what onResult
+        // stores is what the server received; onResult releases both again.
+        pendingNotice = notice;
+        input.setEnabled(false);
+        updateState();
         send(new UnionRequest(UnionEvents.NOTICE, noticeActivity.getUnionId(), 0, 0, notice, null));
+    }
+
+    /**
+     * Shows the letter count and enables save only while no request is pending and the text fits
+     * within MAX_LENGTH. Runs on every change of the text and whenever a request starts or ends.
+     */
+    private void updateState() {
+        int length = input.getText().length();
+        count.setText(length + "/" + MAX_LENGTH);
+        saveButton.setEnabled(pendingNotice == null && length <= MAX_LENGTH);
     }
 
     @Override
     protected void onResult(int type, ChatEvents.ResultEvent<?> result) {
-        if (type != UnionEvents.NOTICE_RESULT) {
+        // A result that arrives with no save of this screen pending is left alone.
+        if (type != UnionEvents.NOTICE_RESULT || pendingNotice == null) {
             return;
         }
-        saveButton.setEnabled(true);
+        String sent = pendingNotice;
+        pendingNotice = null;
+        input.setEnabled(true);
+        updateState();
         if (result.isSuccess()) {
-            // Keeping the activity's last notice up to date keeps save's no-change check in step
-            // with what was saved.
-            noticeActivity.setLastNotice(input.getText().toString().trim());
+            // Keeping the activity's last notice up to date with the text that was sent keeps
+            // save's no-change check in step with what the server holds.
+            noticeActivity.setLastNotice(sent);
             ToastUtil.show(R.string.update_success);
             activity.setResult(Activity.RESULT_OK);
             activity.finish();
